Beginner program progress can only be overwritten today. If someone who has reached day 10 repeats day 3, the stored progress drops back to 3. There is also no clean way to restart the program from zero. Progress should be recordable so that it only ever moves forward, and there should be an explicit way to start the program over.

The progress number for the beginner program sits under the key yoga_for_beginner_30_days_progress. The only way to change it is setBeginnerProgress, which puts the given int and applies it. The comment there says it is stored as given, with no range check. The workout result screen calls it with exerciseIndex + 1 after every finished workout. So the stored value is simply whichever day was finished most recently, not the furthest day reached. Redoing an earlier day rewinds the program. The same value is then pushed as a user property, so analytics would see progress go down as well.

I don't want to change what setBeginnerProgress does. The test that expects 2 after a workout, and any caller that really wants to place the progress, rely on it storing exactly the value given. Instead I'll add a forward-only variant beside it. It reads the current value through getBeginnerProgress. If the new value is not greater, it stores nothing. Otherwise it delegates to setBeginnerProgress. It returns the value that is stored after the call, so a caller can report it without a second read. Routing the write through setBeginnerProgress keeps the key name out of the forward-only variant. Because apply updates the in-memory preferences at once, a getBeginnerProgress straight after still sees the new value.

Once progress can only go up, a user who wants to begin again has no way back except setBeginnerProgress(ctx, 0). So I'll also add a reset that removes the key rather than writing 0. Removing means the getter falls back to its default of 0, the same state as a fresh install. The class comment says every key reads 0 until first written. After this it should also say that a key reads 0 again once removed, so the comment stays true.

Edge cases: a value equal to the stored one writes nothing and returns the stored value. A negative or zero value against a fresh store (0) also writes nothing and returns 0, which is harmless. There is still no upper bound, matching setBeginnerProgress, since the program length is not known here. Examples: with 10 stored, setBeginnerProgress(ctx, 3) leaves 3 today. The new forward-only call with 3 leaves 10 and returns 10. On a fresh store, the forward-only call with 2 stores and returns 2, just as the setter would. After a reset, getBeginnerProgress returns 0 and the next forward-only call with 1 stores 1.

Existing callers keep working unchanged. Switching the result screen to the forward-only call is a separate step and is probably what it wants. A test should pin down four things: a lower value does not overwrite a higher one, a higher one does, the return value matches what the getter then reads, and after a reset the getter reads 0.

@@ -11,7 +11,7 @@
 
 /**
  * Counters live in the private preferences file com.evvavo.asana.yogaposes.meditation_fb. Every key
- * reads 0 until first written.
+ * reads 0 until first written, and again after it is removed.
  */
 public class AppStats {
   public static int getFinishedWorkoutCount(Context vContext) {
@@ -70,4 +70,31 @@
     editor.putInt("yoga_for_beginner_30_days_progress", vProgress);
     editor.apply();
   }
+
+  /**
+   * Raises the stored beginner progress to vProgress if that is higher than what is stored, and
+   * leaves it alone otherwise, so repeating an earlier day does not move the program back.
+   * Returns the progress stored after the call.
+   */
+  public static int advanceBeginnerProgress(Context vContext, int vProgress) {
+    int current = getBeginnerProgress(vContext);
+    if (vProgress <= current) {
+      return current;
+    }
+    setBeginnerProgress(vContext, vProgress);
+    return vProgress;
+  }
+
+  /**
+   * Starts the beginner program over: the progress key is removed, so it reads 0 again.
+   */
+  public static void resetBeginnerProgress(Context vContext) {
+    SharedPreferences prefs = vContext.getSharedPreferences(
+        "com.evvavo.asana.yogaposes.meditation_fb",
+        Context.MODE_PRIVATE
+    );
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove("yoga_for_beginner_30_days_progress");
+    editor.apply();
+  }
 }
